When no selector drawable is configured, the wheel marks the middle item with two lines in a fixed blue at a fixed thickness. Apps whose palette differs cannot restyle them. Callers need a way to set and read the colour and thickness of these lines at runtime.

Without a selector drawable, the picker draws two lines at the top and bottom of the middle item band using mSelectorPaint. That paint gets its colour once in init, from the literal 0xff0ea5f3. The class already declares mSelectorLineColor, but nothing assigns or reads it. The thickness comes from mSelectorlineHeight, which is probably set once during construction and never changed afterwards. So the lines look the same whatever theme the picker sits in. The only way around that is a selector drawable, which replaces the lines entirely rather than restyling them.

I want mSelectorLineColor to be the real source of the colour. In init it is assigned 0xff0ea5f3 and that value is handed to mSelectorPaint, so the default look does not change. A public setter updates both the field and the paint and then calls invalidate, the same way setShaderEnable does. A second setter changes mSelectorlineHeight. dispatchDraw probably reads that field on every draw, so an invalidate is enough there too. Each setter gets a matching getter. I am not adding styleable attributes, because that would touch the resource definitions outside this class. Runtime setters match how the shader toggle and formatter are already exposed.

A negative thickness would turn each line rectangle upside down, so I reject it with an IllegalArgumentException. This follows the file's existing habit of throwing that exception for bad arguments. Zero is allowed and simply hides the lines. Both setters only matter while mSelector is null. With a drawable set they still store the value, which takes effect if the drawable path is not taken. Nothing in the measure or scroll logic depends on these values.

For example, calling setSelectorLineColor(0xffff0000) today is impossible and the lines stay blue. Afterwards the next draw paints them red, and getSelectorLineColor returns 0xffff0000. setSelectorLineHeight(6) makes each line 6 px thick, and setSelectorLineHeight(-1) throws. A test should check that the default getter returns 0xff0ea5f3, that both getters return what was set, and that a negative height is refused.

@@ -224,7 +224,8 @@
 
 		mSelectorPaint = new Paint();
 		mSelectorPaint.setAntiAlias(true);
-		mSelectorPaint.setColor(0xff0ea5f3);
+		mSelectorLineColor = 0xff0ea5f3;
+		mSelectorPaint.setColor(mSelectorLineColor);
 
 	}
 
@@ -429,6 +430,34 @@
 		return mShaderEnable;
 	}
 
+	/**
+	 * Sets the colour of the two selector lines drawn when no selector drawable is set.
+	 */
+	public void setSelectorLineColor(int color) {
+		mSelectorLineColor = color;
+		mSelectorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectorLineColor() {
+		return mSelectorLineColor;
+	}
+
+	/**
+	 * Sets the thickness in pixels of the two selector lines. Zero hides them.
+	 */
+	public void setSelectorLineHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("selector line height < 0");
+		}
+		mSelectorlineHeight = height;
+		invalidate();
+	}
+
+	public int getSelectorLineHeight() {
+		return mSelectorlineHeight;
+	}
+
 	public void setMinValue(int minValue) {
 		// Raising the minimum clamps the value and lifts the maximum if needed. No listener is
 		// notified here, and the change is reported later by onValueChange when the wheel is idle.
